The storage helper can only report a volume's total size. A screen that shows the external storage size cannot also tell the user how much room is left. That matters before installing or restoring an app. The helpers should also report the free space an app can actually use on a given path, formatted the same way and with the same fallback on errors.

Today getTotalSize builds a StatFs for the given path and multiplies getBlockCountLong by getBlockSizeLong. It passes the product to Formatter.formatFileSize. Any failure is printed, and the method returns the literal "xxx". That answers "how big is this volume" but not "how much can I still write". The installer screen calls it with the external storage directory, so it can show capacity but not headroom. A restore or install that needs space has nothing to go on.

The obvious way would be to copy getTotalSize and swap the block count. I would rather not duplicate the try/catch, the formatting and the "xxx" fallback. Two copies would drift. So I move the body into one private helper that takes a flag choosing between total and available blocks. getTotalSize and the new available-space method both become one-line delegates. For the count I use getAvailableBlocksLong, not getFreeBlocksLong. Available blocks leave out the blocks reserved for root, and an ordinary app cannot write to those. Reporting them would overstate the usable room. getAvailableBlocksLong comes from the same API level as the getBlockCountLong and getBlockSizeLong calls already in use, so the platform requirement does not change.

Existing behaviour has to stay exactly as it is. getTotalSize keeps its signature and still returns the formatted total. It still returns "xxx" for a bad path or any Throwable, and it still never returns null. The installer caller therefore gets the same string as before. The new method follows the same contract, including "xxx" on failure, so callers can handle both alike. The comments inside the old body still hold: the size is still blocks times block size, and the fallback comment still describes the return. I keep them in the helper and add a note on why available blocks are used. The file's header comment mentions only "format storage size". I reword it to name both total and available size, so it stays accurate.

For example, take a volume of 1,000,000 blocks of 4096 bytes with 250,000 blocks available. Today the only answer is the total: 4,096,000,000 bytes, formatted as about 4 GB. With the new lines, getTotalSize still gives that same string. The available-space call gives 250,000 × 4096 = 1,024,000,000 bytes, formatted as about 1 GB. For a path that does not exist, StatFs throws, and both calls return "xxx".

A test should check that getTotalSize and the new method agree with StatFs for the external storage directory. It should check that the available figure never exceeds the total for the same path. It should also check that a nonexistent path gives "xxx" from both calls rather than null or an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a root app-management tool. checkLicence limits defrost and restore
  * operations using a hidden marker file and a preference counter. The other helpers build backup
- * folder paths, format storage size, restart the Main screen, check installed packages, log, open
+ * folder paths, format total and available storage size, restart the Main screen, check installed
+ * packages, log, open
  * store pages, build e-mail intents and collect a system report with root status.
  */
 package org.dalritro.rootapps.utils;
@@ -128,13 +129,27 @@
         return null;
     }
     public static String getTotalSize(Context context, File path) {
+        return formatStorageSize(context, path, false);
+    }
+
+    /**
+     * Space under path that an ordinary app can still write, formatted like getTotalSize, or
+     * "xxx" on the same errors.
+     */
+    public static String getAvailableSize(Context context, File path) {
+        return formatStorageSize(context, path, true);
+    }
+
+    private static String formatStorageSize(Context context, File path, boolean availableOnly) {
         try {
             StatFs stat = new StatFs(path.getAbsolutePath());
             long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
+            // Available blocks leave out those reserved for root, so they can be fewer than the
+            // free blocks.
+            long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
             // The byte size is blocks times block size, so 1,000,000 blocks of 4096 bytes give
             // 4,096,000,000 bytes, formatted as about 4 GB.
-            return Formatter.formatFileSize(context, totalBlocks * blockSize);
+            return Formatter.formatFileSize(context, blocks * blockSize);
         } catch (Throwable e) {
             e.printStackTrace();
         }
